InjectableComponentActivity runs injection while its base onCreate is executing, but a saved-state holder that is invalid at that point only receives its creation extras after that call returns. Anything built during injection that reads the activity's saved state therefore meets a holder with nothing to work from, although the activity is about to supply it. The holder should be ready by the time injection starts. Valid holders must keep what they have, and applications without a generated component must still leave the holder unset. Subclasses that override the default creation extras may be asked for them earlier than today.

The fault is one of ordering in onCreate. The method calls super.onCreate(savedInstanceState) first and only then fetches the holder, stores it in componentHolder and, if isInvalid() returns true, hands it the default creation extras. The constructor registers ActivityInjectionListener precisely because super.onCreate dispatches context availability, so injection happens inside that first call. By the time the holder gets its extras, every object that injection builds has already been constructed.

That matters for an object whose constructor reads saved state from the retained part of the graph. It asks a holder that is still invalid, and the library most likely answers with an exception, since the holder has neither a handle nor the extras to create one. The likely way to get there is recreation: onDestroy clears the holder, the holder itself probably survives into the next activity instance, and that instance injects before topping it up. On a first launch the library may already deliver a valid holder, which would make the problem easy to miss.

Take an activity whose application is a GeneratedComponentManager and whose holder reports isInvalid() as true. Today the sequence is super.onCreate, injection against the invalid holder, then setExtras. With the new order the holder is fetched and stored, setExtras receives getDefaultViewModelCreationExtras(), and only then does super.onCreate dispatch to the listener. Code running during injection finds the extras in place, and componentHolder is already assigned as well.

Now take a holder for which isInvalid() is false. Neither order calls setExtras on it, so whatever it carries is preserved; the only difference is that it is looked up sooner. If the application is not a GeneratedComponentManager, the guard skips the whole block in both cases and componentHolder stays null, which is what onDestroy relies on. Whatever injection itself does with such an application is not affected by this work.

The preparation goes into a small private method, prepareComponentHolder, which onCreate calls ahead of super.onCreate. I considered registering a second context-available listener in the constructor, in front of the injection one. That would also run early enough, but it would make correctness depend on the order in which two listeners are dispatched, and it would leave onCreate as an override that does nothing but call its parent. Preparing the holder in onCreate keeps the sequence readable in one place.

Deferring injection until after the holder is filled is the other obvious route, and I reject it. Subclasses and other listeners may count on injection having happened when super.onCreate returns; BeldaVoFlowPreparationActivity, for one, overrides onCreate and calls super.onCreate(savedInstanceState). Moving the holder forward leaves the injection point exactly where it is, and after the base call returns that subclass finds the holder prepared just as it does now.

Running before super.onCreate raises the question of what is available that early. The application and the intent are set when the activity is attached, which precedes onCreate, and the lookup goes through componentManager(), which creates its manager on demand. The saved state registry is not restored yet, but the extras should only carry a reference to its owner; the handle is created when somebody asks for it, and injection asks from inside super.onCreate. My understanding is that ComponentActivity restores the registry before it dispatches context availability, and that is worth confirming against the library version in use.

One consequence reaches subclasses. getDefaultViewModelCreationExtras() can be overridden, and for an invalid holder it is now called before the base onCreate instead of after it. An override that reads injected fields would find them unset at that moment. I think that is unlikely and inherent in having the holder ready before injection, but the new method's comment should state the constraint so that nobody adds a dependency on later state. The class comment, the constructor comment and the componentHolder field should also describe the new timing, since the timing is the whole point.

A test should use an injected object that reads the saved-state handle in its constructor, recreate the activity with a holder that was cleared while no handle existed, and assert that injection completes. A second case should give the activity a holder that is already valid and check that its extras are not replaced. A third should run prepareComponentHolder's guard with a plain application and confirm that componentHolder remains null.

@@ -2,7 +2,8 @@
  * Base activity that lets Hilt build and inject its component: the constructor registers
  * ActivityInjectionListener, which injects once the context is available, the component manager is
  * created lazily on first use, and the default view-model factory is wrapped by Hilt's activity
- * factory. onCreate fetches the saved-state holder and onDestroy clears it.
+ * factory. onCreate readies the saved-state holder before injection runs, so that injected objects
+ * can read saved state while they are being built, and onDestroy clears the holder.
  */
 package beldavo;
 
@@ -17,6 +18,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class InjectableComponentActivity extends ComponentActivity implements GeneratedComponentManager {
+    /**
+     * Set at the start of onCreate, ahead of injection. Null before that, and for good when the
+     * application is not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder componentHolder;
     /**
      * volatile makes the double-checked creation in componentManager publish a fully built manager
@@ -31,7 +36,8 @@
 
     public InjectableComponentActivity() {
         // Registered in the constructor so the listener is in place before super.onCreate
-        // dispatches context availability.
+        // dispatches context availability. Injection therefore runs inside super.onCreate, and
+        // onCreate has to prepare componentHolder ahead of that call.
         addOnContextAvailableListener(new ActivityInjectionListener(this));
     }
 
@@ -43,6 +49,23 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    // Fetches the saved-state holder and makes sure it can create a handle. This runs before
+    // super.onCreate, so it, and any override of getDefaultViewModelCreationExtras, may rely only
+    // on what is set when the activity is attached, not on injected fields.
+    private void prepareComponentHolder() {
+        // componentHolder stays null when the application is not a GeneratedComponentManager, and onDestroy checks
+        // for that.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+            this.componentHolder = holder;
+            // An invalid holder is given the default creation extras; a valid one keeps what it
+            // already has.
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     // Lazily creates the component manager, double-checked under componentLock.
@@ -59,18 +82,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: super.onCreate triggers injection, and injected objects may read saved
+        // state through the holder.
+        prepareComponentHolder();
         super.onCreate(savedInstanceState);
-        // componentHolder stays null when the application is not a GeneratedComponentManager, and onDestroy checks
-        // for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            this.componentHolder = holder;
-            // An invalid holder is given the default creation extras; a valid one keeps what it
-            // already has.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
